Switch changes on the shunt settings screen only reach the device on submit, yet pressing back drops unsent changes without a word. Users should be told once that their changes are unsent, and a second back press should still leave. With nothing unsent, back should work as today.

Each switch writes its bit straight into mViewModel.current, and that mask goes out only when the submit handler passes it to the send call. The activity has no back handling beside getLayoutId and doTransaction, and it keeps no record of whether the mask differs from what was last sent. With a mask of 5, turning off index 0 makes it 4, and pressing back then closes the screen with 4 never sent and nothing said. Because a flipped switch looks finished, the user can easily believe the device has the new setting.

I want to remember the mask as it stood just before the first switch change and compare it with the current one on back. Taking that value in the switch listener is safer than taking it when the view model is created, since I would have to check whether the mask is already final at that point. A plain "something was touched" flag would be simpler, but it would also warn a user who flipped a switch and put it back. For leaving, a toast and a second press fit the screen better than a dialog, and a boolean is enough, with no time window to tune.

With the new lines, the same 5 to 4 change stores 5, so the first back press shows the toast and stays, and the second leaves. If the user returns the mask to 5 before pressing back, the two values match and the screen closes at once. A further switch change after the warning arms it again, because the user has new work to lose. Submitting clears the stored value, so back leaves directly; this treats handing the command over as sent and does not wait for the device to confirm it. The payload itself stays the same.

The screen is also launched with a shunt number of "x", and there no switch is ever changed, so the stored value stays null and back neither warns nor touches the view model. Tests should pin down the warning after one change, the exit on the second press, and the silent exits after a reverted change and after submit. The title bar's back arrow probably ends up in the same back handling, but that still has to be checked.

@@ -37,7 +37,25 @@
         }
     }
 
+    // The mask before the first switch change that has not been submitted, null if there is none
+    private var maskBeforeEdit: Int? = null
+    private var leaveWarned = false
+
     override fun getLayoutId() = R.layout.activity_device_support_sw
+
+    /**
+     * Warns once when the mask holds changes that were not submitted. The next back press leaves
+     * and drops them, unless another switch was changed in between.
+     */
+    override fun onBackPressed() {
+        val before = maskBeforeEdit
+        if (!leaveWarned && before != null && before != mViewModel.current) {
+            leaveWarned = true
+            ToastUtils.showShort("设置尚未提交，再次返回将放弃修改")
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun doTransaction() {
         ImmersionBar.with(this)
@@ -82,6 +100,8 @@
                                 } else {
                                     mViewModel.current and ((1 shl index).inv())
                                 }
+                                if (maskBeforeEdit == null) maskBeforeEdit = mViewModel.current
+                                leaveWarned = false
                                 mViewModel.current = value
                             }
                         }
@@ -98,6 +118,7 @@
                     "K00010A02" to deviceShuntNum,
                     (mViewModel.arguments()["command"] ?: "") to mViewModel.current
             ), mViewModel.arguments()["device_type"])
+            maskBeforeEdit = null
         }
     }
 }
